A dose context payload that ends too early can be decoded as if it were complete. When a two-, four- or six-byte field is cut off, or is missing exactly at the end, the missing bytes count as zeros, and the resulting duration, temperature or sensor value looks genuine. Other short payloads fail with a bare index error that does not name the field. Dose data must never be made up. Any payload that ends before a field we read from it should be rejected, still with ArrayIndexOutOfBoundsException, and the message should name the field and position. Complete payloads must decode as they do today.

The parser walks the payload with a local offset. For each multi-byte field it calls Arrays.copyOfRange(value, offset, offset + n), passes the copy to ConversionUtils (or, for the six-byte sensor value, reverses it into a ByteBuffer), and then, except after the extended dose data at the end, adds n to the offset by hand. The trouble comes from how copyOfRange treats its bounds. It throws only when the start index lies beyond the array's length. When the end index lies beyond it, the result still has the requested size and the tail is filled with zeros.

So the outcome for a short payload depends on where it happens to stop. Take five bytes whose flags announce a duration. Flags and sequence use four bytes, and the duration is copied from index 4 to 6. The copy holds the one real byte followed by a zero, and that pair becomes the duration. Nothing signals that half the field never arrived.

A field that is missing entirely can slip through as well. With a payload of two bytes, the sequence is copied from 2 to 4. The start equals the length, which copyOfRange allows, so the copy is two zeros and a context is built with a sequence made from them. A sequence is probably what ties a context to its dose record, so an invented one is worse than none.

The same short payload can also fail, just for a different reason. If those five bytes announce a hold time after the duration, the offset has moved to 6, which is past the length, and copyOfRange throws ArrayIndexOutOfBoundsException. The one-byte fields, injection site and medication ID, index value[offset] directly and throw whenever the offset reaches the length. Whether truncation is noticed therefore depends on which fields follow, and that is no rule at all.

The six-byte sensor value shows the damage most clearly. The comment there gives 01 02 00 00 00 00 as 513. If the payload stops after the first of those bytes, the copy is 01 followed by five zeros and the value comes out as 1. That number is then handed to injectorConfig.mappedVendorMedicationID when no vendor medication ID was sent, so a cut payload can influence which medication is reported. With the new check the one remaining byte is fewer than the six needed, and parsing stops before any value exists. The complete field still gives 513, because the byte reversal is untouched.

The fix belongs at the point where bytes are taken, because that is the only place that knows both how much is left and how much is wanted. I put the array and the position into a small private FieldReader whose next method takes a width and a field name. It compares the remaining bytes with the width, throws if there are too few, and otherwise copies and moves forward. The width is then stated once per field. Today it appears in the copy and again in the increment, and the comment at the top has to warn that a mismatch shifts every later field.

The obvious alternative is to work out the expected length from the flags up front and compare it once. That would need a second list of every field and width beside the reading code, including the profile condition on the extended dose data, and the two lists could drift apart. Another option is to wrap the array in a ByteBuffer and use its getters. That would reject short input, but it would also bypass the ConversionUtils methods and make me restate their byte order here. I prefer to leave the number conversion exactly where it is.

For that reason next returns a byte array and not a number. The calls to bytesToShort and bytesToInt receive arrays of the same size and content as before for a complete payload, and their results go to the same builder methods. The two one-byte fields take element 0 of a one-byte array and pass it to byteToUnsignedInt. It is a slightly odd spelling, but it keeps a single bounds check for all fields.

On the exception type, I stay with ArrayIndexOutOfBoundsException. Some short payloads already raise it, so any handler written for that case keeps working, and the cases that used to be padded now join it. A new checked exception would break the callers of parse, and a new unchecked type would slip past a handler that expects the current one. What changes is the message. For the five-byte payload it reads that the payload of 5 bytes ends too early for duration, with 2 bytes needed at offset 4 and 1 left. It contains only lengths and positions, no dose content.

I know that the transmitter class calls parse in three places, on record data, on context record data and on raw bytes. For a truncated payload those calls may now get an exception where they used to get a context with zeros in it. That is the intended difference, but it still has to be checked that each of those paths copes with one bad record sensibly, since some short payloads can already throw there.

Extended dose data needs some care. It is read only when the profile version is at least V5 and the flag is set, and that condition stays. With an older profile the field is not requested, so a payload that sets the flag but carries no such bytes still parses. With V5 or later, a flagged field with no bytes behind it is zeros today and becomes a rejection. Bytes left over after the last field are ignored today and remain so, because newer devices may well append data this class does not know.

An empty array is worth following through too. At present the flags are read as two zeros, and the sequence copy then fails because its start, 2, is beyond length 0. With the new reader the failure comes at the flags themselves, at offset 0 with 0 bytes left. The exception type is the same and the report is more accurate. A null array still fails with a NullPointerException, now on the first access to its length inside next.

Some comments have to follow. The file header speaks of a running offset advanced by each field's width, the warning about keeping increments in step loses its subject, and the remark that the last field leaves the offset unchanged becomes false because next always advances. I also give parse a Javadoc that states the rejection, since it is now part of what a caller can rely on.

A test should pin both sides. A complete payload with every flag set must produce the same values as before, including 513 for the sensor example. Cutting that payload at every shorter length, under a V5 profile, must raise ArrayIndexOutOfBoundsException each time, with the message naming the field in which the cut falls. Two further cases matter: a payload with extra trailing bytes, and one that flags extended dose data without carrying it under a profile below V5. Both must still parse.

@@ -1,7 +1,8 @@
 /*
  * Decodes an insulin dose context payload into an InsulinDoseContext. After the 16-bit flags and a
  * sequence number, each optional field is read only when its flag is set, in the fixed order
- * shown. A running offset is advanced by each field's width. The InjectorConfig supplies a mapping
+ * shown. A FieldReader hands out the bytes field by field, and a payload that ends before a field
+ * it should hold is rejected, never padded. The InjectorConfig supplies a mapping
  * from the vendor medication sensor value to a vendor medication id, and a profile version that
  * gates reading extended dose data.
  */
@@ -39,72 +40,71 @@
         this.injectorConfig = injectorConfig;
     }
 
+    /**
+     * Parses one insulin dose context payload. Bytes after the last known field are ignored.
+     *
+     * @param value - the raw payload, starting with the flags.
+     * @return the decoded {@link InsulinDoseContext}.
+     * @throws ArrayIndexOutOfBoundsException if the payload ends before a field that has to be
+     *                                        read from it is complete.
+     */
     public InsulinDoseContext parse(byte[] value) {
 
-        // Running read position. Every branch below must add exactly its field's byte count, or
-        // all later fields shift.
-        int offset = 0;
+        // Every field must be taken from this reader in payload order.
+        FieldReader reader = new FieldReader(value);
 
         InsulinDoseContext.Builder ib = InsulinDoseContext.getBuilder();
 
         // Flags (UInt16)
-        InsulinDoseContextFlags flags = new InsulinDoseContextFlags(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2)));
-        offset += 2;
+        InsulinDoseContextFlags flags = new InsulinDoseContextFlags(ConversionUtils.bytesToShort(reader.next(2, "flags")));
         ib.flags(flags);
 
         // Sequence (UInt16)
-        ib.sequence(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2)));
-        offset += 2;
+        ib.sequence(ConversionUtils.bytesToShort(reader.next(2, "sequence")));
 
         if (flags.isDurationPresent()) {
             // Duration (UInt16)
-            ib.duration(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2)));
-            offset += 2;
+            ib.duration(ConversionUtils.bytesToShort(reader.next(2, "duration")));
         }
 
         if (flags.isHoldTimePresent()) {
             // Hold Time (UInt16)
-            ib.holdTime(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2)));
-            offset += 2;
+            ib.holdTime(ConversionUtils.bytesToShort(reader.next(2, "hold time")));
         }
 
         if (flags.isInjectionSitePresent()) {
             // Injection Site (UInt8)
-            ib.injectionSite(InsulinDoseContextInjectionSite.getInstance(ConversionUtils.byteToUnsignedInt(value[offset])));
-            offset += 1;
+            ib.injectionSite(InsulinDoseContextInjectionSite.getInstance(
+                    ConversionUtils.byteToUnsignedInt(reader.next(1, "injection site")[0])));
         }
 
         if (flags.isMedicationIDPresent()) {
             // Medication ID (UInt8)
-            ib.medicationId(InsulinDoseContextMedicationId.getInstance(ConversionUtils.byteToUnsignedInt(value[offset])));
-            offset += 1;
+            ib.medicationId(InsulinDoseContextMedicationId.getInstance(
+                    ConversionUtils.byteToUnsignedInt(reader.next(1, "medication ID")[0])));
         }
 
         // Temperature.
         Integer temperature = null;
         if (flags.isTemperaturePresent()) {
-            temperature = (int) ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2));
-            offset += 2;
+            temperature = (int) ConversionUtils.bytesToShort(reader.next(2, "temperature"));
         }
         ib.temperature(temperature);
 
         // Battery Voltage (UInt16).
         if (flags.isBatteryVoltagePresent()) {
-            ib.batteryVoltage(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2)));
-            offset += 2;
+            ib.batteryVoltage(ConversionUtils.bytesToShort(reader.next(2, "battery voltage")));
         }
 
         // Customer Dose Info: Vendor Medication ID (UInt16)
         if (flags.isVendorMedicationIDPresent()) {
             ib.rawVendorMedicationID(InsulinDoseContextVendorMedicationID.getInstance(
-                    ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2))));
-            offset += 2;
+                    ConversionUtils.bytesToShort(reader.next(2, "vendor medication ID"))));
         }
 
         // Extended Flags (UInt32)
         if (flags.isExtendedFlagsPresent()) {
-            int extendedFlags = ConversionUtils.bytesToInt(Arrays.copyOfRange(value, offset, offset + 4));
-            offset += 4;
+            int extendedFlags = ConversionUtils.bytesToInt(reader.next(4, "extended flags"));
 
             GenericExtendedFlags GenericExtendedFlags = new GenericExtendedFlags();
             GenericExtendedFlags.setRawValue(extendedFlags);
@@ -120,7 +120,7 @@
             // and ByteBuffer's default big-endian getLong then reads it as an unsigned 48-bit
             // little-endian value. For example, 01 02 00 00 00 00 gives lsb[6]=02 and lsb[7]=01,
             // which is 0x0201 = 513.
-            byte[] msb = Arrays.copyOfRange(value, offset, offset + 6);
+            byte[] msb = reader.next(6, "vendor medication sensor value");
             byte[] lsb = new byte[8];
             lsb[2 + 0] = msb[5];
             lsb[2 + 1] = msb[4];
@@ -130,7 +130,6 @@
             lsb[2 + 5] = msb[0];
             vendorMedicationSensorValue = ByteBuffer.wrap(lsb).getLong(0);
             ib.vendorMedicationSensorValue(vendorMedicationSensorValue);
-            offset += 6;
         }
 
         // When Vendor Medication ID not present, try to determine it from the vendor medication sensor value.
@@ -138,13 +137,50 @@
                 null : injectorConfig.mappedVendorMedicationID(vendorMedicationSensorValue));
 
         // Both profile versions pass through Double.valueOf and are compared numerically. Extended
-        // dose data is read only for profiles at or above V5 and when flagged, and as the last
-        // field it leaves the offset unchanged.
+        // dose data is read only for profiles at or above V5 and when flagged. For older profiles
+        // the field is not asked for, so its absence is no error there.
         if ((Double.valueOf(injectorConfig.getProfileVersion()) >= Double.valueOf((InjectorConfig.getProfileV5().getProfileVersion())))
                 && flags.isExtendedDoseDataPresent()) {
-            ib.extendedDoseData(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2)));
+            ib.extendedDoseData(ConversionUtils.bytesToShort(reader.next(2, "extended dose data")));
         }
 
         return ib.build();
     }
+
+    /**
+     * Hands out the fields of a payload from front to back and refuses any field that the payload
+     * does not hold in full.
+     */
+    private static class FieldReader {
+        private final byte[] value;
+
+        /**
+         * Index of the first byte not handed out yet. Never exceeds the payload length.
+         */
+        private int offset = 0;
+
+        FieldReader(byte[] value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the bytes of the next field and moves past them.
+         *
+         * @param width - number of bytes the field occupies.
+         * @param field - name of the field, used in the error message only.
+         * @return a new array of exactly width bytes.
+         */
+        byte[] next(int width, String field) {
+            // Checked here because Arrays.copyOfRange fills a missing tail with zeros.
+            int remaining = value.length - offset;
+            if (remaining < width) {
+                throw new ArrayIndexOutOfBoundsException("Insulin dose context payload of " + value.length
+                        + " bytes ends too early for " + field + ": " + width + " bytes needed at offset "
+                        + offset + ", " + remaining + " left");
+            }
+            byte[] bytes = Arrays.copyOfRange(value, offset, offset + width);
+            offset += width;
+            return bytes;
+        }
+    }
 }
